The auto-scrolling text panel always restarts its text from the bottom once it has scrolled off the top, so a credits roll can only repeat forever. Callers need a way to have the text run through once and then stay gone, and to ask whether that single pass has finished, for example to leave the screen afterwards. Panels that loop today should keep looping.

In auto mode, handleInput lowers scrollTarget by elapsedTime times the step, and rounds it into scrollOffset. After drawing, paint checks `autoScroll && cy < 0`. At that point cy has moved past every line, so it equals 3 + scrollOffset + lines.length * lineHeight. When the check holds, paint resets scrollOffset and scrollTarget to height. That reset is the only thing that happens at the end of the text. Nothing tells the caller the text has gone by, and the caller cannot turn the restart off. The credits banner is the obvious user, and it can only loop.

I want an opt-in switch, a boolean `loop` that defaults to true, so every existing panel behaves exactly as now. A `setLoop(boolean)` setter will sit next to `setAutoScroll`. I also want an `isFinished()` query that is true only in auto mode, with looping off, once the text is fully above the box. I don't want to keep a separate "finished" flag. The condition follows from state the panel already has: contentHeight is lineHeight times the number of lines, so 3 + scrollOffset + contentHeight < 0 is the same test paint already makes with cy. Deriving it also means setLines restarts a finished panel for free. setLines puts scrollOffset back to height, which makes the expression positive again, with nothing extra to reset.

The paint check becomes `autoScroll && loop && cy < 0`. Without looping, paint leaves the offset where it is, and no line gets drawn, because every cy is below 2. handleInput also has to stop moving scrollTarget once the pass is over. If it did not, a banner left open would keep subtracting from scrollTarget for as long as it stays up, with no reason to. So the auto branch returns false early when isFinished() holds, and the return value stays false as before. The comment in paint and the class comment about starting again from the bottom need to say that this now only happens when looping.

Here is an example with a 90-pixel-high panel, 5 lines, and a lineHeight of 12, so contentHeight is 60. Today, once scrollOffset drops to -64, cy ends at -1, and paint puts the offset back to 90. That happens again on every cycle. With setLoop(false), the offset stays at -64, handleInput stops there, and isFinished() returns true. A later setLines call puts the offset back to 90, and isFinished() becomes false. With looping left at its default, all of this matches the current behaviour. isFinished() is always false in manual mode and whenever looping is on, so callers that never touch the new setter see no change.

A test should pin down three things. First, isFinished() is false while any line can still be inside the box, and true exactly when 3 + scrollOffset + contentHeight drops below 0 with looping off. Second, further handleInput calls leave scrollOffset unchanged after that. Third, setLines makes the panel scroll in again from height.

@@ -3,7 +3,8 @@
  * it line by line. setText breaks a string into lines that fit textWidth, and setLines stores
  * them, measures them and centres them on the widest one. In auto mode, each handleInput call
  * moves a fixed-point target by the elapsed time, and paint starts the text again from the bottom
- * once it has left the top. In manual mode, keys move scrollOffset in steps of lineHeight between
+ * once it has left the top, unless looping is switched off, in which case the text stops after one
+ * pass. In manual mode, keys move scrollOffset in steps of lineHeight between
  * 0 and the content overflow, and updateArrows keeps the edge markers in step with it.
  */
 package app.ui;
@@ -31,6 +32,10 @@
      */
     private int scrollStep  = tennis.FixedMath.toFixed(10);
     private boolean autoScroll  = true;
+    /**
+     * In auto mode, whether the text starts again from the bottom after leaving the top.
+     */
+    private boolean loop  = true;
     private static final int maxLines  = 3;
     private int textWidth  = 0;
     private int textHeight  = 0;
@@ -77,8 +82,8 @@
             }
         }
         
-        // once the text has scrolled out at the top, start again from the bottom
-        if (autoScroll && cy < 0) {
+        // once the text has scrolled out at the top, start again from the bottom if looping
+        if (autoScroll && loop && cy < 0) {
             scrollOffset = height;
             scrollTarget = tennis.FixedMath.toFixed(height);
         }
@@ -98,6 +103,9 @@
         if (!visible) return false;
         
         if (autoScroll) {
+            // A single pass that has ended keeps the text where it is.
+            if (isFinished()) return false;
+            
             int step;
             // Here the key argument is tested, not keyCode: any bit of 0x40 makes the automatic
             // scroll ten times faster.
@@ -262,6 +270,21 @@
         updateArrows();
     }
     
+    /**
+     * With looping off, auto mode scrolls the text through once and then stops. setLines starts
+     * the pass again.
+     */
+    public void setLoop(boolean b) {
+        loop = b;
+    }
+    
+    /**
+     * True in auto mode without looping once the last line has scrolled out at the top.
+     */
+    public boolean isFinished() {
+        return autoScroll && !loop && 3 + scrollOffset + contentHeight < 0;
+    }
+    
     private void updateArrows() {
         if (!autoScroll) {
             // Clears the up and down arrow bits and sets them again only when more text
